The background copy of the legend assets is more convoluted than it needs to be. It tracks the page file through a counter-based loop with a special case for the first index, and the intent check in onCreate is nested for no reason. The copy logic should state plainly that every listed asset is copied and the first one is shown, with identical results, including the empty and missing list cases.

Today doInBackground creates the "legend" folder under the cache dir and then walks assetFiles with an index loop. Each iteration builds a target file and writes the asset stream into it. An `if (j == 0)` inside the loop remembers that one target as legendFile, which starts out null and is returned at the end. The result is correct, but the rule "the first name is the page" is hidden inside the copy loop as a side condition. The loop also carries a cnt variable and a mutable local that exist only to serve that special case. The cacheDir local is used exactly once. In onCreate, the null check on getIntent() and the hasExtra check are two nested ifs guarding one assignment.

My plan is to keep the copy loop's only job, which is copying. A for-each over assetFiles writes each asset to a file of the same name in targetDir. After the loop, the page file is derived directly from the first name. I'm choosing this over the other obvious option, a helper that copies one asset and returns its file. That option would still need the index bookkeeping in the caller to pick out element 0, so it moves the awkwardness rather than removing it. In onCreate I collapse the two conditions into a single `&&` test. Short-circuit evaluation keeps the null guard working exactly as before.

The empty-list case needs care. Old code with an empty array creates the folder, never enters the loop, and returns null, so nothing is loaded and nothing is logged. A plain `new File(targetDir, assetFiles[0])` would instead throw ArrayIndexOutOfBoundsException. That exception would be caught, logged through AppLog and end in null, which adds a spurious logged exception. So the return checks `assetFiles.length > 0` and otherwise returns null, matching the old behaviour exactly. A null array is possible if the extra exists but is not a String[]. In the old code that fails on `assetFiles.length` with a NullPointerException. In the new code it fails at the for-each with the same exception, and in both cases it is caught, logged and null is returned. If any open or write throws partway through, both versions abandon the rest and return null through the same catch. The comment on CopyAssetsTask stays accurate.

Two examples. With the defaults {"legend.html", "topo50-legend.png", "bg_gray_seamless.png"}, both versions copy all three files into cache/legend and return cache/legend/legend.html, which onPostExecute loads by file URL. With an extra of {} (an empty array), both versions create the folder and return null without logging, and the WebView loads nothing.

The change stays inside doInBackground and the intent handling in onCreate. Nothing outside the class depends on them. A test should pin down three things: the returned file is targetDir plus the first name for the default list; every listed asset exists in the legend folder afterwards; and an empty list yields null without an exception being logged.

@@ -41,25 +41,18 @@
     private final class CopyAssetsTask extends AsyncTask<File, Void, File> {
         protected File doInBackground(File... params) {
             try {
-                File cacheDir = getCacheDir();
-
-                File targetDir = new File(cacheDir, "legend");
+                File targetDir = new File(getCacheDir(), "legend");
                 if (!targetDir.exists()) {
                     targetDir.mkdir();
                 }
 
                 AssetManager assets = getAssets();
-                File legendFile = null;
-                for (int j = 0, cnt = assetFiles.length; j < cnt; j++) {
-                    File targetFile = new File(targetDir, assetFiles[j]);
-                    FileUtils.writeStreamToFile(assets.open(assetFiles[j]), targetFile);
-                    // Only index 0 is kept as the page to load.
-                    if (j == 0) {
-                        legendFile = targetFile;
-                    }
+                for (String assetFile : assetFiles) {
+                    FileUtils.writeStreamToFile(assets.open(assetFile), new File(targetDir, assetFile));
                 }
 
-                return legendFile;
+                // The first name in the list is the page to load.
+                return assetFiles.length > 0 ? new File(targetDir, assetFiles[0]) : null;
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -99,12 +92,10 @@
 
         setContentView(R.layout.help_content);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("local_asset_path")) {
-                // The extra replaces the whole default list, so its first entry must be the page
-                // to show.
-                assetFiles = getIntent().getStringArrayExtra("local_asset_path");
-            }
+        if (getIntent() != null && getIntent().hasExtra("local_asset_path")) {
+            // The extra replaces the whole default list, so its first entry must be the page
+            // to show.
+            assetFiles = getIntent().getStringArrayExtra("local_asset_path");
         }
         webview = (WebView) findViewById(R.id.webview);
         WebSettings set = webview.getSettings();
